For IE requests the renderer adds an invisible text input to a form that has exactly one field, but it misjudges which forms those are. It looks only at the form's direct children, so a lone field inside a panel is missed. It also counts fields that are not rendered, and it treats a request without a user-agent header as IE. The invisible input should appear only for IE requests, and only when the user is really shown a single field, however deeply it is nested. Repeated renders of the same view must never pile up extra inputs.

The method verifyIE does two jobs. It scans the request headers to decide whether the browser is IE, and then it counts the form's inputs and, at exactly one, adds an HtmlInputText valued "blank" with a display:none style. The purpose is probably to stop old IE from treating Enter specially in a form with a single text field. Both halves can reach the wrong answer, and either mistake alone puts the blank input in the wrong forms.

The count is the larger problem. The loop runs over form.getChildren() and tests each entry with instanceof UIInput, so it sees one level only. Page authors usually lay fields out inside panels or grids, and those containers are not UIInput. Take a form whose direct children are a panel holding one text field, and a command. Today counter ends at 0 and nothing is added, although the user sees precisely the single field the workaround exists for.

The same shallow view fails in the other direction too. Suppose a form has one text field as a direct child and a second one inside a panel. The counter is 1, so the blank input is written, although two fields are on screen. That is less harmful, since the extra input is invisible, but it still sends a needless value with the form. Walking the tree gives 2 here and adds nothing.

Rendered state is ignored as well. With two direct text fields, one of them having rendered set to false, the present count is 2 and the workaround is skipped, yet the browser receives only one field. With a single direct field that is not rendered the count is 1 and the blank input goes out for a field nobody sees. Skipping anything that is not rendered gives 1 and 0 for these two forms, which matches the page.

The browser test has its own hole. The loop returns early when a user-agent header is present and lacks "msie", but when the header is absent it simply runs out of names with found still false. Nothing checks found afterwards, so the count goes ahead as if the client were IE. A request with no user-agent and one direct field therefore gets the blank input today. It should not, since nothing identifies it as IE.

Scanning names is also more work than the question needs. The servlet API looks headers up without regard to case, so request.getHeader("user-agent") answers directly and gives null when there is no such header. I can put that in a small isIERequest that returns true only for a non-null value containing "msie". The Enumeration import then has no use left. An agent string holding "MSIE 8.0" still passes, because the value is lowercased before the comparison.

I considered keeping the loop and merely testing found after it. That would close the missing-header case, but one method would still both detect the browser and write markup, and its name would describe only half of that. Splitting the question from the action lets writeFormFields read plainly: if this is an IE request, write the blank field when needed. writeFormFields keeps its signature, so anything else that calls it is unaffected by the split.

For the count I want a recursive helper over getFacetsAndChildren rather than getChildren. A field placed in a grid's header or footer facet is on the page just as much as one in the body, and a walk over children alone would repeat the present mistake in a smaller form. The helper skips the whole subtree of a component that is not rendered, because nothing beneath it reaches the browser even if the inner field itself says it is rendered.

When the walk meets a visible input it counts one and does not go below it. Some input components may build themselves from inner inputs, and the present code already treats such a control as one field, so I keep that reading. Standard hidden inputs stay out of the count as they do now. I also leave alone which kinds of UIInput count: a list or a checkbox still counts as a field, because narrowing that to text boxes is a separate decision.

Counting only rendered fields creates a new risk on later renders. The code now relies on the blank input itself raising the count to two, so that no other is added. Once rendered state matters, that no longer holds. If a view gets the blank input on the first render, and on the next one the real field is switched off, the blank input alone counts as 1 and a second would follow. The guard against repeats has to be explicit.

So the blank input needs to be recognisable. I put an attribute on it under a private key, BLANK_FIELD_MARK, and look for that attribute among the form's direct children, which is where the blank input is always added. The file already sets forceId through getAttributes, so the mechanism is not new here. A fixed id would work too, but it would change the name the field is submitted under, whereas an attribute the renderer does not recognise should leave the markup as it is.

With the mark, the order of checks is simple: if the form already has a blank input, do nothing; otherwise count, and add one only at exactly 1. Two commands in the same form that both trigger this code still produce a single blank input, because the second finds the first's. If more fields become visible later, the existing blank input stays in the tree. That is the case today as well, and taking a component out halfway through rendering would be riskier than leaving it.

A data table deserves a word. An input in a column is one component however many rows it produces, so the walk counts it once, and a form whose only input sits in a table gets the blank field even with ten rows. I accept that, since the rows cannot be known cheaply here and an unneeded invisible input does little harm. A rendered expression that depends on the row variable is evaluated outside any row, so its answer there is only approximate.

Tests should pin the table of cases with an agent containing "MSIE 8.0": one field in a panel gives one blank input, a direct field plus a nested one gives none, two fields with one not rendered gives one, and a facet field counts. With no user-agent header, or one lacking "msie", a single-field form gets none. The last case renders the same form twice, switching the real field off in between, and expects exactly one blank input among the children.

@@ -2,7 +2,8 @@
  * Renders the client-side hook that encrypts a form's fields before a command submits it.
  * encodeEndBradesco acts only when the component sits directly inside a UICommand. It walks up
  * from that command to the enclosing UIForm and writes a hidden submit field into it, plus, for IE
- * requests, possibly a hidden text input. It then gathers the form id, command id, submit field
+ * requests whose form shows a single field, an invisible text input. It then gathers the form
+ * id, command id, submit field
  * id, excluded ids and error callback into a map. Last, it emits a script that builds and
  * initialises a UICryptography JavaScript object. The decode and begin-encode phases do nothing.
  */
@@ -11,7 +12,6 @@
 import br.com.elnoza.web.aq.view.components.base.UIComponentBaseBradesco.UIComponentBaseBradescoRenderer;
 
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -30,6 +30,11 @@
 public class UICryptographyRenderer extends UIComponentBaseBradescoRenderer {
 
 	private static final String JS_OBJECT_NAME = "uiCryptoJS";
+	
+	/**
+	 * Attribute set on the invisible text input added for IE, so that later renders recognise it.
+	 */
+	private static final String BLANK_FIELD_MARK = "uiCryptoBlankField";
 	
 	/**
 	 * Field names that are never encrypted; they are always joined first, in this order, into the
@@ -131,6 +136,41 @@
 		}
 
 		return command;
+	}
+	
+	/**
+	 * Counts the inputs below the component that reach the page, at any depth and in facets too.
+	 * Standard hidden inputs and everything inside a component that is not rendered are left out.
+	 */
+	private int countShownFields(UIComponent component) {
+		int counter = 0;
+		
+		for (Iterator<?> iterator = component.getFacetsAndChildren(); iterator.hasNext();) {
+			UIComponent next = (UIComponent) iterator.next();
+			
+			if (!next.isRendered() || next instanceof javax.faces.component.html.HtmlInputHidden) {
+				continue;
+			}
+			
+			// An input counts as one field, whatever it is built from.
+			if (next instanceof UIInput) {
+				counter += 1;
+			} else {
+				counter += countShownFields(next);
+			}
+		}
+		
+		return counter;
+	}
+	
+	private boolean hasBlankField(UIForm form) {
+		for (Iterator<UIComponent> iterator = form.getChildren().iterator(); iterator.hasNext();) {
+			if (iterator.next().getAttributes().get(BLANK_FIELD_MARK) != null) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	public void writeJSCryptographyBind(FacesContext context, UIComponent component, String jsObjectName, String jsParameters) throws IOException {
@@ -156,7 +196,9 @@
 	public void writeFormFields(FacesContext context, UIForm component) throws IOException {	
 		HtmlInputHidden hidden = null;
 		
-		verifyIE(context, component);
+		if (isIERequest(context)) {
+			writeBlankField(context, component);
+		}
 		
 		// se já possui campo, nem escreve...
 		for (Iterator<UIComponent> iterator = component.getChildren().iterator(); iterator.hasNext();) { 
@@ -182,49 +224,24 @@
 		hidden.encodeEnd(context);
 	}
 
-	private void verifyIE(FacesContext context, UIForm form) throws IOException {
-		HttpServletRequest request;
-		Enumeration headers;
-		Object obj;
-		String header;
-		boolean found;
-		
-		request = (HttpServletRequest)context.getExternalContext().getRequest();
-		headers = request.getHeaderNames();
-		found = false;
-		
-		// The scan stops at user-agent: a non-IE agent returns at once. If no user-agent header is
-		// present, the loop ends with found false and the steps below still run.
-		while (headers.hasMoreElements() && !found) {
-			header = ((String)headers.nextElement()).toLowerCase();
-		
-			if (header.equals("user-agent")) {
-				if (request.getHeader(header).toLowerCase().contains("msie")) {
-					found = true;
-				} else {
-					return;	// não é IE...
-				}			
-			}	
-		}
-		
-		int counter = 0;
-		
-		for (Iterator<UIComponent> iterator = form.getChildren().iterator(); iterator.hasNext();) { 
-			obj = iterator.next();		
-		
-			if (obj instanceof UIInput) {
-				if (!(obj instanceof javax.faces.component.html.HtmlInputHidden)) {
-					counter += 1;
-				}
-			}
-		}
-		
-		// Counts direct children that are inputs but not standard hidden inputs. With exactly one,
-		// such as a single text field, an invisible text input valued blank is added, which makes
-		// the count two, so later renders add no other.
-		if (counter == 1) {
+	/**
+	 * A request without a user-agent header is not taken for IE.
+	 */
+	private boolean isIERequest(FacesContext context) {
+		HttpServletRequest request = (HttpServletRequest)context.getExternalContext().getRequest();
+		String userAgent = request.getHeader("user-agent");
+		
+		return userAgent != null && userAgent.toLowerCase().contains("msie");
+	}
+
+	private void writeBlankField(FacesContext context, UIForm form) throws IOException {
+		// When the form shows exactly one field, such as a single text field, an invisible text
+		// input valued blank is added. Its mark keeps later renders from adding another, even if
+		// the fields shown have changed since.
+		if (!hasBlankField(form) && countShownFields(form) == 1) {
 			HtmlInputText text = new HtmlInputText();
 			
+			text.getAttributes().put(BLANK_FIELD_MARK, Boolean.TRUE);
 			text.setValue("blank");
 			text.setStyle("display:none !important");
 			form.getChildren().add(text);
